The rounded image view takes its corner radii only from layout XML, so once it is inflated its shape is fixed. A screen that reuses one view for different shapes, such as the first and last row of a card list or an image that expands to full width, needs a separate layout for each. Let code change the radii of a live view, either one value for all corners or four separate values in pixels, and have the image redraw with the new shape. Zero must give a square corner. Views configured only through XML must look as they do now.

The view keeps its shape in `radii`, a private array of eight floats holding an (x, y) pair for each corner, starting at the top left and running clockwise. The constructor fills it from the styled attributes, and `onDraw` hands it to `addRoundRect`. Nothing lets a caller reach those values after construction, so a layout file is the only place where a shape can be chosen.

The drawing side is already in good condition for this. `onDraw` resets the path and adds the round rect again on each pass, reading the bounds and the array afresh, so there is no cached outline that could go stale. Writing new values into the array and calling `invalidate()` is therefore enough. No layout pass is needed either, because the radii affect only the clip and not the measured size.

For the interface I want one method that takes four radii, in the same clockwise order as the array, and a shorthand that passes one value to all four. Accepting a raw eight-entry array would mirror the storage, but it would expose the pair layout, need a length check and raise the question of who owns the array afterwards. Four named floats avoid all of that. Elliptical corners are not possible through XML today, since each attribute fills both halves of its pair, so nothing is lost by leaving them out.

The XML path has a quirk that the new methods must not inherit. In the constructor loop a per-corner value of 0 is skipped, because an absent attribute also reads as 0. With a default of 16 px and the two bottom corners set to 0, the array stays at 16 in all eight entries. A method call has no such ambiguity, since every argument is given deliberately. Passing 16, 16, 0, 0 should yield {16, 16, 16, 16, 0, 0, 0, 0}, with square bottom corners. I leave the attribute rule alone, since existing layouts may depend on it, and note the difference beside it.

Both routes need to write one radius into two adjacent entries, so I put that in a small private helper, `setCorner`, and have the constructor loop use it too. It reports whether the stored value differs from the new one, and the public method invalidates only if at least one corner changed. The results have to be combined with `|=` rather than `||`, because short-circuiting would stop after the first changed corner and leave the others with their old radii. Comparing only the x entry is safe as long as both halves of a pair always match, which I state on the field.

The change check matters because a list adapter will probably set the same shape every time it binds a row, and that should not cost a redraw by itself. Writing in place also means no new array per call. That suits an animation that updates the radius on every frame, and it fits the care `onDraw` already takes to reuse its path and rectangle.

Negative input is realistic here, since an interpolator that overshoots can dip below zero at the end of an animation. I clamp it to 0 in the public method. With current radii of 8 everywhere, a uniform call with -3 stores 0 in all eight entries and the image becomes square. The clamp stays out of the helper so that the constructor continues to store exactly the numbers it reads from XML. Very large radii need no new handling in these methods; they go to `addRoundRect` just as large attribute values do now.

Units need to be explicit. The attributes are read through `getDimensionPixelOffset`, so a layout can say dp and the array still receives pixels. The methods take pixels directly, and a caller working in dp has to convert first, so the parameter documentation says so. Like other view state, this should be touched only on the UI thread, which is where `invalidate()` belongs.

A test should first pin the XML route: a default of 10 px with the top-left attribute at 20 px must still give {20, 20, 10, 10, 10, 10, 10, 10}. From there, a four-value call of 16, 16, 0, 0 should replace every entry, including the two bottom corners that held 10. Repeating that call should request no further redraw, while changing only the last corner should request one. A negative value should behave as 0. Rendering to a bitmap and sampling the corner pixels would cover the array and the clip together.

@@ -1,7 +1,8 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle whose corners are set independently. The
- * constructor fills an eight-entry radii array from XML attributes. onDraw rebuilds one reused
- * Path from the current size and those radii, then clips the canvas to it before the image draws.
+ * constructor fills an eight-entry radii array from XML attributes, and setters can replace those
+ * radii later. onDraw rebuilds one reused Path from the current size and the radii, then clips the
+ * canvas to it before the image draws.
  */
 package com.sysaza.live.widget;
 
@@ -22,7 +23,7 @@
 public class RoundImageView extends AppCompatImageView {
     /**
      * Holds (x, y) radius pairs for top-left, top-right, bottom-right and bottom-left, the layout
-     * addRoundRect expects.
+     * addRoundRect expects. Both entries of a pair always hold the same value.
      */
     private float[] radii = new float[8];
     private Path clipPath;
@@ -51,16 +52,54 @@
             // Indices 1, 3, 2 and 0 fill corner pairs 0 to 3. A zero per-corner value is skipped,
             // so it cannot make a single corner square when a default is set. For example, a
             // default of 10 px with index 1 at 20 px gives radii {20, 20, 10, 10, 10, 10, 10, 10}.
+            // setCornerRadii takes zero literally and can square a single corner.
             for (int i = 0, size = attr.length; i < size; i++) {
                 float radius = typedArray.getDimensionPixelOffset(attr[i], 0);
                 if (radius != 0) {
-                    radii[i * 2] = radius;
-                    radii[i * 2 + 1] = radius;
+                    setCorner(i, radius);
                 }
             }
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Gives all four corners the same radius, replacing the current radii.
+     *
+     * @param radius radius in pixels; zero or less makes the corners square
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the radius of every corner and redraws if any of them changed. All values are in
+     * pixels; zero or less makes that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+                               float bottomLeft) {
+        // |= rather than ||, so that every corner is stored even after one has changed.
+        boolean changed = setCorner(0, Math.max(topLeft, 0f));
+        changed |= setCorner(1, Math.max(topRight, 0f));
+        changed |= setCorner(2, Math.max(bottomRight, 0f));
+        changed |= setCorner(3, Math.max(bottomLeft, 0f));
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores the radius of one corner pair, 0 to 3 clockwise from top-left, and returns whether
+     * it differs from the previous value.
+     */
+    private boolean setCorner(int corner, float radius) {
+        if (radii[corner * 2] == radius) {
+            return false;
+        }
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+        return true;
     }
 
     private void initDrawingObjects() {
@@ -73,7 +112,8 @@
         int width = getWidth();
         int height = getHeight();
         // The Path and RectF are reset and reused instead of being allocated on each draw. The
-        // bounds follow the current size, so the clip tracks resizes.
+        // bounds follow the current size and the radii are read again, so the clip tracks resizes
+        // and radius changes.
         bounds.set(0, 0, width, height);
         clipPath.reset();
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
